FlowLayout has no way to ask for a gap between neighbouring children or between rows. The only tool is child margins, and those also count at the row edges, so rows come out indented, lose room and wrap earlier than they need to. Let a layout state a horizontal and a vertical gap, from XML through the standard android:horizontalSpacing and android:verticalSpacing attributes and from code in pixels. A gap belongs only between two children in a row or between two rows, never at the outer edges. Negative values count as zero. Views that set neither must measure and place children as they do today.

Both passes work from a child's footprint, which is its measured size plus its margins. onMeasure adds childWidth to lineWidth, onLayout adds childWidth to x, and nothing else ever comes between two neighbours. A caller who wants air between items therefore has to put it into the margins of each child.

Margins are a poor substitute because they belong to the child and not to the space between children. A right margin on every item is still charged to the last item in a row, and a left margin still indents the first. The wrap test sees that extra width too, so a row can break although the items and the gaps between them would fit. A caller can't correct for this by clearing the margin on edge items, since which item ends a row is only decided while measuring.

Take a content width of 300, no padding and three children that are 140 wide and 40 high. Under the present lines the first two give 280, the third would give 420, which is more than 300, so it wraps. The children land at x 0, 140 and 0, and the second row starts at y 40. Now suppose 20 pixels are wanted between items, given as a right margin. Each footprint becomes 160, two of them make 320, and every child ends up alone on its row, although 140 + 20 + 140 is exactly 300.

With a horizontal spacing of 20 and a vertical spacing of 10, the new lines handle the same children as intended. The second child is tested with 140 + 20 + 140, which is 300 and not greater than 300, so it stays and is placed at x 160. The third is tested with 300 + 20 + 140, which is 460, so it wraps. The height collected when the first row closes is 50 instead of 40, and the third child sits at y 50. With a spacing of 21 the first test gives 301, and the second child wraps as well.

I keep the gap out of childWidth on purpose. Folding it into the footprint would be the smallest change, but it would bring back the trailing gap that makes margins unsuitable. Instead the gap is part of the wrap test, and it is added to the running position only when the row already holds something. After a wrap the running position is back at the start, so the first child of the new row gets no gap in front of it. The vertical gap is added only where a row closes because another child follows, so none is left below the final row.

The two passes have to stay in step, and the comment above the test in onLayout already says so. For that reason I use the same order of steps in both: test with the gap, wrap if needed, then add the gap if the row is not empty. lineWidth > 0 in one pass corresponds to x > getPaddingLeft() in the other, so both decide in the same way whether a child has a neighbour before it. If only one pass knew about the gap, the children could be placed on rows that the measured height does not cover.

For XML I read the platform's own horizontalSpacing and verticalSpacing attributes rather than declaring new ones. They already carry the right meaning for a grid of items, they accept dimensions, and they need no resource declaration alongside this class. One detail matters here: obtainStyledAttributes expects the ids in ascending order, and the values are then read by position. The array lists horizontal before vertical, which is the ascending order, and a comment records that so nobody reshuffles it.

Both constructors that take an AttributeSet read the values, and the one with defStyleAttr passes it on, so a default style can supply the gaps too. The plain Context constructor leaves both fields at zero. That matters because BestKeywordView builds FlowLayout.LayoutParams in code with wrap-content sizes, and such callers probably rely on margins or on tight packing. Nothing about the params changes for them.

Code that builds its views by hand needs setters, and I let them take pixels, as margins and padding do on the platform. A setter asks for a new layout only when the stored value really changes. One request is enough for either direction, because both gaps influence measuring as well as placing.

Negative gaps need a decision. A negative horizontal gap could pull the running position back to the row start or beyond it, and then the test for a non-empty row would no longer mean what it says. Overlapping children is not the need here, so I clamp to zero in the setters and in the attribute reading alike. I prefer that to throwing, since a bad dimension in a layout should not stop the screen from inflating.

With both gaps at zero the new conditions reduce to the present ones, and the added amounts are zero, so existing results hold. The one visible difference without a code change would be a layout that already sets one of the two platform attributes on this view, where it has no effect today. That is unlikely, but worth a search through the layouts. A child with no width at the start of a row leaves the running width at zero, so the next child gets no gap, and both passes agree on that as well.

Tests should pin the exact-fit case at 300 with a spacing of 20 and the break at 21, checking child positions as well as the measured height. Further cases should cover a single child, which must gain no gap at all, a child wider than the content width, which must not leave an empty row before it, and non-zero left padding, since onLayout compares against it. Zero spacing should give the positions 0, 140 and 0 from the first example. An inflated view with both attributes set to different values would catch a swapped read.

@@ -1,13 +1,15 @@
 /*
  * Wraps children into rows in two passes that must agree. onMeasure walks the visible children,
- * starts a new row whenever the next one would pass the content width, and sums the row heights.
- * onLayout repeats the same walk and places each child at its running x and y. Margins count
- * toward every child's footprint, which is why the layout params are always MarginLayoutParams
- * based.
+ * starts a new row whenever the next one would pass the content width, and sums the row heights
+ * and the gaps between rows. onLayout repeats the same walk and places each child at its running
+ * x and y. Margins count toward every child's footprint, which is why the layout params are
+ * always MarginLayoutParams based. Spacing comes on top of the margins, but only between two
+ * children of a row or between two rows, never at the outer edges.
  */
 package com.ui.monyapp.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +19,62 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // obtainStyledAttributes needs the ids in ascending order, and readSpacing reads them by
+    // position.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Gaps in pixels, never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpacing(context, attrs, defStyleAttr);
+    }
+
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        try {
+            horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+            verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets the gap between two neighbouring children of a row, in pixels. Negative values count
+     * as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between two rows, in pixels. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -52,13 +100,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the whole row on a row of its own,
-            // with no empty row before it. Example: with content width 300 and children 120, 120
-            // and 120 wide, the first row holds 240, then 360 > 300 moves the third child to a
-            // second row.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
+            // with no empty row before it. Example: with content width 300, no spacing and
+            // children 120, 120 and 120 wide, the first row holds 240, then 360 > 300 moves the
+            // third child to a second row. The gap before a child counts too: with a spacing of
+            // 70 the second child already wraps, since 310 > 300.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            // The first child of a row gets no gap before it.
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -91,10 +144,13 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Must match the wrap test in onMeasure, or children would be placed on rows the
             // measured height did not allow for.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
